The loan calculator only knows the annuity schedule, where every monthly payment is equal. Some loans are repaid in equal shares of the principal instead, so the first payment is the largest and later ones shrink. Users comparing the two get no answer today.

Let the user choose this second schedule. The monthly payment and the maximum sum should then be based on the first payment, and the last payment should be available too. Annuity stays the default with unchanged results, and a zero rate must still yield no maximum sum.

R3 has a single way to turn z into a monthly payment: the annuity formula on e/12 with t as the exponent. R17 inverts that formula to get a sum, and the else branch of R20 applies it again to R17. Nothing in these functions selects another schedule, so a loan repaid in equal shares of the principal cannot be calculated at all. The view cannot make up for this by converting the result, because the maximum sum itself depends on the schedule.

With equal principal shares, each month repays sum / t plus interest at e/12 on what is still owed. The first payment is therefore sum * (1/t + e/12), and it is the largest. That is the figure to compare with a monthly limit, because a borrower who can afford it can afford the rest. An average payment would look friendlier, but it would allow a sum whose first months exceed R16. I return the first payment from R3 and R20 and invert the same factor in R17, so the three functions agree with each other.

I keep the choice in a boolean, differentiated, which starts as false and is changed only by two handlers in the style of onRadio62 and onRadio122. The setter is private, so a caller goes through the handlers. I do not make the property bindable, because it is an input to calculations that run whenever they are called, and nothing needs to observe it yet. A layout that wants to reflect the choice could justify a binding id later. The view already calls the radio handlers on the view model, so wiring up two more should be simple, but that is separate work.

The factor goes into one private function, firstPaymentShare, because R3, R17 and R20 all need it. I considered moving the annuity formula into the same helper so that each function would just multiply or divide by a common factor. That would be tidier, but dividing by a precomputed factor in R17 can differ in the last bits from the present order of operations, and the result is then rounded to thousands. Leaving the annuity expressions alone removes that risk.

Take z = 1000000, e = 0.095 and t = 120. Today R3 gives about 12940. With the annuity selected it still does, while the new schedule gives 8333.33 + 7916.67 = 16250. For the limit, suppose R16 returns 32500. The annuity inversion gives about 2511600, which rounds to 2512000. The new branch divides 32500 by 0.01625 and gives 2000000. The lower sum is expected, since the same limit has to carry a heavier first month.

The zero rate needs care. With e = 0.0 the annuity formula is zero over zero, whereas the new factor is simply 1/t and would produce a perfectly ordinary sum. The task says that a zero rate must not yield a maximum sum, so R17 returns 0 explicitly in that case, and also when R16 is zero or negative. The view treats R15() == 0 as a special case, and R15 chooses between z and the R17 sum, so a positive sum here could probably change what the user sees. If t is still 0, the factor is infinite and the division in R17 gives 0.

A falling schedule also raises the question of where it ends, so I add R21 for the last payment. It uses the smaller of z and R17, which is the same sum that R20 works on, and returns (1 + e/12) * sum / t. For the 1000000 loan above, provided it fits within R17, that is about 8399.31. For the annuity R21 returns R20, because all payments are equal. A sum of 0 returns 0.0 before any division by t.

Tests should pin R3 at 16250 for the example inputs after the new schedule is selected, and at its annuity value again after switching back. They should also check that e = 0.0 gives R17() == 0 under the new schedule, and that R20 uses the capped sum when z is larger than R17. Rounding to the nearest thousand can still push the first payment slightly above R16, by at most 500 times the factor, so a test should allow for that. Other checks in the class that use R3 will probably receive the first payment, which is the cautious reading.

@@ -4,6 +4,8 @@
  * factor a, and each of those setters notifies its binding id. R3 gives an annuity payment on z.
  * R6 to R16 build limits from u*0.87 and from w, y and ab. R17 inverts the annuity to a sum
  * rounded to thousands. R15 and R20 choose between z and that sum.
+ * When differentiated is set, R3, R17 and R20 work with the first payment of a loan repaid in equal
+ * principal shares instead of the annuity. R21 gives the last payment of either schedule.
  */
 package ru.selvetra.corpjournal.ui.hrcalculator.viewmodel
 
@@ -103,11 +105,29 @@
     fun onRadio122(){ t = 120 }
     fun onRadio182(){ t = 180 }
 
+    /**
+     * false keeps the annuity, where every payment is equal. true repays the principal in equal
+     * shares, so the interest falls each month and the first payment is the largest one.
+     */
+    var differentiated: Boolean = false
+        private set
+
+    fun onRadioAnnuity(){ differentiated = false }
+    fun onRadioDifferentiated(){ differentiated = true }
+
+    /**
+     * First payment per unit of the loan when the principal is repaid in equal shares.
+     */
+    private fun firstPaymentShare(): Double {
+        return 1.0 / t + e / 12
+    }
+
 
     /**
      * Функция для вычисления последующего ежемесячкного платежа
      */
     fun R3(): Double {
+        if (differentiated) return firstPaymentShare() * z
         //T=(d/12)*((1+(d/12))^m)/(((1+(d/12))^m)-1)*P√
         return (e/12) * ((1.0 + (e/12))
                 .pow(t.toDouble()))
@@ -239,6 +259,12 @@
      * Вычисляет максимально возможную сумму кредита для пользователя
      */
     fun R17(): Int{
+        if (differentiated) {
+            // R16 has to cover the first payment. A zero rate gives no sum, as with the annuity.
+            val limit = R16()
+            if (e == 0.0 || limit <= 0.0) return 0
+            return (limit / firstPaymentShare() / 1000.0).roundToInt() * 1000
+        }
         // P=Y*(((1+(d/12))^m)-1)/((d/12)*(1+(d/12))^m)√
         return when {
             ( R16() * ((1.0+(e/12))
@@ -275,6 +301,7 @@
         return when {
             z <= R17() -> R3()
             R17() == 0 -> 0.0
+            differentiated -> firstPaymentShare() * R17()
             else -> (e/12) * ((1.0 + (e/12))
                     .pow(t.toDouble()))
                 .div((1.0 + (e/12))
@@ -282,4 +309,18 @@
                 .times(R17())
         }
     }
+
+
+    /**
+     * Вычисляет последний ежемесячный платеж (при аннуитете он равен R20)
+     */
+    fun R21(): Double {
+        // The same sum as in R20: z when it fits within R17, otherwise R17.
+        val sum = minOf(z, R17())
+        return when {
+            !differentiated -> R20()
+            sum == 0 -> 0.0
+            else -> (1.0 + e/12) * sum / t
+        }
+    }
 }
